The score tests only ever compare two-digit scores, and always against a high score written a moment earlier in the same test run. Two cases players meet are not pinned down. The first is a perfect 100% being recorded over an earlier high score and then only matched by a second perfect quiz. The second is a high score already in the file before the quiz starts, as one kept from an earlier session would be. Both should be covered so that a break in how the stored score is read or compared shows up.

Today the helpers take the colours quiz with a number of wrong presses, open the score screen, and read either the statement text or the raw contents of the score file. The first test walks a sequence of two-wrong and one-wrong quizzes, so every comparison is 77 against 88 or 88 against 88. The perfect-score test takes a single quiz with no mistakes and only checks the dance button, the music and finishing. It never looks at the message or at what ends up in the file.

The first gap is the three-digit score. Every stored value the tests compare a later quiz against has exactly two digits. If the screen compared the stored number as text rather than as a number, "100" would sort below "88", so a perfect quiz would be told it did not beat 88%, and the tests would still pass. A perfect score is also the one players most want recorded. I want a test that records 88 first, then takes a perfect quiz and expects "100%" on screen. It should expect "Congratulations, you have beaten the high score of :88%" and "100" in the file. A second perfect quiz should then give the "So close, you matched the High Score of :100% but you didn't beat it. Try Again" message and leave the file at "100". The dance button must stay visible on that matched run as well.

That new test reaches the perfect-score screen, and the existing perfect test registers the dance music first so that Robolectric's MediaPlayer.create returns a player. The screen probably creates its player as soon as a perfect score shows, so I call playable(R.raw.dancemusic) at the start of the new test too. That avoids depending on when the player is created.

The second gap is where the earlier score comes from. Each comparison in the first test is against a value the previous quiz wrote in the same run. So a screen that kept the high score in memory and never read the file back would look the same. A high score kept from an earlier session only exists in the file, and the comment in stored says the file holds the bare number without the percent sign. I want a test that writes a value into the file between quizzes and checks that the next quiz is judged against it. It should check both sides of the comparison.

After a first quiz of two wrong writes "77", I overwrite the file with "95". A one-wrong quiz then scores 88. Under the present helpers there is no way to stage that. Under the new ones it should say "You didn't beat the highscore of: 95%" and leave "95" in the file. Then I overwrite with "50" and take a two-wrong quiz. It should say "Congratulations, you have beaten the high score of :50%" and store "77". The first half shows the file is read rather than a remembered 77. The second half shows a seeded value can be beaten and replaced.

To write the file I need its location outside the stored helper, which currently inlines the file name in the getFileStreamPath call. I pull the name into a constant shared by stored and a new store helper. The new helper writes the value's bytes with Files.write to the same path. The file name stays exactly as it is, since saved data depends on it. java.nio.file.Files is already imported, and going through toPath on the returned file avoids a new import. Writing the bare digits matches the format the comment describes, so the seeded file looks like one the app itself wrote.

I considered making the perfect test check the message too. That test is about the dance button, the music and finishing, though, and it starts from an empty file, so it would only cover the first-score message. A separate test that builds up 88 first is clearer. It also keeps the existing assertions untouched.

The header comment currently says each later quiz is compared with the score an earlier one wrote. That stops being the whole truth once a test writes the file itself, so I extend it to mention a score written into the file, standing for one from an earlier session. No check is loosened. All existing assertions remain, and the existing tests behave the same because stored reads the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the colours quiz to its score screen and checks the percentage shown, the message chosen
  * against the stored high score, and the file that holds it. Within one test the score file
- * persists, so each later quiz is compared with the score an earlier one wrote. A perfect score
+ * persists, so each later quiz is compared with the score an earlier one wrote, or with one a test
+ * writes into the file itself, as a score kept from an earlier session would be. A perfect score
  * also shows a dance button that plays looping music while held.
  */
 package com.galribex.app;
@@ -34,9 +35,16 @@
 		return text(score, R.id.Highscore_Statement);
 	}
 
+	static final String FILE = "colourscantonesequizhighscore";
+
 	static String stored(QuestionScore score) throws Exception {
 		// The file holds the bare number, without the percent sign.
-		return new String(Files.readAllBytes(score.getFileStreamPath("colourscantonesequizhighscore").toPath()));
+		return new String(Files.readAllBytes(score.getFileStreamPath(FILE).toPath()));
+	}
+
+	/** Writes a high score into the file, as a bare number, for the next quiz to be compared with. */
+	static void store(QuestionScore score, String value) throws Exception {
+		Files.write(score.getFileStreamPath(FILE).toPath(), value.getBytes());
 	}
 
 	@Test
@@ -62,6 +70,23 @@
 	}
 
 	@Test
+	public void scoreAlreadyInTheFileIsTheOneCompared() throws Exception {
+		QuestionScore score = score(2);
+		assertEquals("77", stored(score));
+
+		// A score kept from an earlier session exists only in the file, so it must be read back.
+		store(score, "95");
+		score = score(1);
+		assertEquals("You didn't beat the highscore of: 95%", said(score));
+		assertEquals("95", stored(score));
+
+		store(score, "50");
+		score = score(2);
+		assertEquals("Congratulations, you have beaten the high score of :50%", said(score));
+		assertEquals("77", stored(score));
+	}
+
+	@Test
 	public void perfectScoreDancesWhileHeldAndFinishCloses() {
 		// The music is registered first so Robolectric's MediaPlayer.create can return a player
 		// for it.
@@ -79,4 +104,22 @@
 		score.findViewById(R.id.finishbutton).performClick();
 		assertTrue(score.isFinishing());
 	}
+
+	@Test
+	public void perfectScoreIsRecordedAndThenOnlyMatched() throws Exception {
+		playable(R.raw.dancemusic);
+		QuestionScore score = score(1);
+		assertEquals("88", stored(score));
+
+		// 100 has one more digit than 88, so it must still be judged the higher score.
+		score = score(0);
+		assertEquals("100%", text(score, R.id.Final_Score));
+		assertEquals("Congratulations, you have beaten the high score of :88%", said(score));
+		assertEquals("100", stored(score));
+
+		score = score(0);
+		assertEquals("So close, you matched the High Score of :100% but you didn't beat it. Try Again", said(score));
+		assertEquals(View.VISIBLE, score.findViewById(R.id.dancebuttonburst).getVisibility());
+		assertEquals("100", stored(score));
+	}
 }
